The uppercase SHA-1 helper runs inside stream filters that hash every menu item's id each time a dish code is looked up, so it is called many times per lookup. For every digest byte it builds and trims short strings, then copies the whole result again to upper-case it, and it looks up the text encoding by name on every call. Make hashing cheaper without changing its output: the same 40-character uppercase hex string, the same null for a null-returning failure, and the same exception for a null input.

sha1UpperCase is called once per menu item inside filters that compare each item's hashed id with a scanned or selected code. A single lookup therefore hashes the whole menu, and it happens again on each lookup. The digest itself is only 20 bytes, so most of the cost per call is in the string handling around it, not the SHA-1 computation.

Today each of the 20 bytes goes through Integer.toString((b & 0xff) + 0x100, 16), which makes a three-character String, and then substring(1), which makes a second one. Only then does it reach the StringBuilder. After the loop, buf.toString() copies the builder, and toUpperCase() scans and copies it again. That is roughly forty short-lived strings plus two full copies for every hash, all because the digits are lowercase first and fixed afterwards. The input is also encoded with getBytes("UTF-8"), which resolves the charset by name on every call and forces the method to handle UnsupportedEncodingException.

My plan is to fill a char array of exactly digest.length * 2 slots straight from a static uppercase table, HEX_DIGITS. Each byte is masked to 0–255, its high nibble indexes the first slot and its low nibble the second. This keeps leading zeros without the +0x100 trick and needs no case conversion. The result is one String built from the array. I also take the UTF-8 Charset once into a static field and pass it to getBytes(Charset), and I use digest(byte[]) so update and digest become a single call. I considered keeping the StringBuilder with a precomputed capacity and appending table chars, but that still copies once more in toString. The fixed-length array is simpler and matches the fixed 40-character output. I do not hold onto the MessageDigest instance: it is not thread-safe, and sharing it is a separate question from the per-byte waste addressed here.

Using a Charset object means getBytes no longer declares UnsupportedEncodingException. In Java, a catch clause for a checked exception that the try block cannot throw does not compile, so that catch and its import have to go, and java.nio.charset.Charset is imported in their place. UTF-8 is always supported on the platform, so the old branch that printed a stack trace and returned null could never run in practice. The trailing comment still says null comes back when UTF-8 is unavailable, so I reword it to name only SHA-1. The explanatory comment in the loop describes the +0x100 and substring technique, so it gets replaced with one that describes the nibble lookup.

Here are two examples. For a digest byte 0x0A, the current code computes 10 + 256 = 266, formats it as "10a", trims that to "0a", and the final upper-casing makes it "0A". The new code takes v = 10, so v >>> 4 is 0, giving '0', and v & 0x0f is 10, giving 'A'. That is "0A" directly. For a byte such as 0xFF, which is -1 as a Java byte, masking gives 255, and both versions produce "FF". For the empty string input, both produce DA39A3EE5E6B4B0D3255BFEF95601890AFD80709, 40 uppercase characters.

The edge cases stay as they are. A null input still throws NullPointerException from input.getBytes, before any digest work. A missing SHA-1 provider still prints the stack trace and returns null, because sha1 starts as null and the NoSuchAlgorithmException catch is kept. The signature and name do not change. Callers that compare the result with a code via equals, or log it, get identical strings.

A test should check the empty-string digest above and one known non-empty digest against the exact uppercase text. It should include a value whose digest has bytes below 0x10 so that zero padding is covered, and it should assert that the length is always 40 with no lowercase characters. A test that a null input still throws NullPointerException would protect the existing contract.

Nothing else in the class relies on the removed exception or the old formatting. zip, unzip and the pair stream helpers are untouched.

@@ -10,7 +10,7 @@
 import android.os.Parcelable;
 import android.support.v4.util.Pair;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -29,6 +29,9 @@
 
     private static final String DEBUG_TAG = "Utility";
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Generates a SHA-1 hash of the input and returns it as an uppercase String
      *
@@ -40,22 +43,21 @@
         String sha1 = null;
         try {
             MessageDigest msdDigest = MessageDigest.getInstance("SHA-1");
-            msdDigest.update(input.getBytes("UTF-8"));
-            byte[] digest = msdDigest.digest();
-            StringBuilder buf = new StringBuilder();
-            for (byte b : digest) {
-                // Adding 0x100 to the unsigned byte forces three hex digits, and substring(1)
-                // drops the leading 1, so each byte gives exactly two digits with any leading zero
-                // kept: 0x0A becomes 266, then "10a", then "0a".
-                buf.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
+            byte[] digest = msdDigest.digest(input.getBytes(UTF_8));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                // Each byte fills two slots, high nibble then low nibble, looked up in an
+                // uppercase table, so any leading zero is kept and no case conversion is needed:
+                // 0x0A becomes "0A".
+                int v = digest[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
             }
-            sha1 = buf.toString().toUpperCase();
+            sha1 = new String(hex);
         } catch (NoSuchAlgorithmException ex) {
             ex.printStackTrace();
-        } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
         }
-        // Null is returned when SHA-1 or UTF-8 is unavailable; a null input throws from getBytes.
+        // Null is returned when SHA-1 is unavailable; a null input throws from getBytes.
         return sha1;
     }
 
